Retargeting the app to another backend is fragile. The base passed to setServer is used exactly as given. A trailing slash produces a doubled slash in the API and map URLs, and null or blank input quietly produces broken URLs. The push host and port cannot be moved along with the server in one step. Once the server has been switched, there is no way back to the built-in defaults.

Switching servers should:
- produce the same clean URLs whether or not the base ends in a slash;
- reject unusable input and leave the current settings untouched;
- allow the push endpoint to move with the server;
- allow everything to be restored to the defaults.

Today `Global` holds the server base in `SERVER` and derives `API_URL`, `MAP_URL` and `MAP_LAT_URL` from it twice: once in the field initializers and again in `setServer`. Both places spell out the literal paths "/api.php", "/geocoder/v2/" and "/geocoder/v2/geo" separately. The push side is a pair of plain fields, `PUSH_HOST` and `PUSH_PORT`. The comment on `PUSH_PORT` says plainly that `setServer` never touches them. `setServer` itself is four unconditional assignments: it takes the string it is given and glues the paths onto it.

The first weakness is that the base is not normalized. Calling `setServer("http://127.0.0.1:8910/")` sets `API_URL` to "http://127.0.0.1:8910//api.php" and `MAP_URL` to "http://127.0.0.1:8910//geocoder/v2/". Many servers tolerate the double slash, but a PHP front controller or a rewrite rule is not guaranteed to. Whitespace left over from a text field or a config value ends up inside the URL as well. `NetAide` opens its connection straight from `Global.API_URL`, so whatever `setServer` builds is exactly what goes on the wire.

The second weakness is input that cannot be used at all. `setServer(null)` sets `SERVER` to null and `API_URL` to the string "null/api.php". `setServer("")` makes `API_URL` just "/api.php", which `new URL` rejects only later, far from the mistake. In both cases the old, working values are overwritten before anything notices. I want `setServer` to refuse such input with an `IllegalArgumentException`, thrown before any field is assigned, so a bad call leaves the previous configuration intact. This is a visible change for a caller who passes null or a blank string. Today those calls "succeed" and break every later request, so failing at the call site is the behaviour the task asks for.

The third gap is the push endpoint. A deployment that moves the API server almost always moves the push broker with it, yet the only way to do that is to assign `PUSH_HOST` and `PUSH_PORT` by hand in addition to calling `setServer`. There is no check on the port. I am adding a three-argument `setServer(server, pushHost, pushPort)`. It validates all three values first: the base through the same normalization, the host as non-blank, and the port within 1 to 65535. Only after that does it assign anything. A bad port therefore does not leave the client half-moved, with the new API URLs but the old broker. The one-argument form keeps its present contract of leaving the push fields alone, so existing callers that only move the API keep their current behaviour for valid input.

The fourth gap is getting back. The defaults live only in the field initializers, so once `SERVER` is reassigned, the original base is gone from memory. I am pulling the defaults into private constants: `DEFAULT_SERVER`, `DEFAULT_PUSH_HOST` and `DEFAULT_PUSH_PORT`. The public fields are initialized from them, and `resetServer()` passes them back through the three-argument `setServer`. This means the reset goes through the same validation and URL building as any other switch, rather than through a second copy of the assignments that could drift.

The same reasoning applies to the duplicated paths. The class comment already warns that assigning `SERVER` alone leaves the URLs behind. The paths are equally easy to get out of step, because an initializer and `setServer` could be edited independently. I am moving them into private constants `API_PATH`, `MAP_PATH` and `MAP_LAT_PATH`, and both the initializers and `setServer` use them. The values are the same strings as before, so the default URLs come out character for character identical: "http://127.0.0.1:8910/api.php" and so on. The API path and the geocoder paths are part of what the server expects, so they must not change.

I considered an alternative the code half suggests: deriving `PUSH_HOST` automatically from the host part of the server URL inside the one-argument `setServer`. I am rejecting it for two reasons. It would silently change behaviour that the field comment explicitly documents. It would also be wrong whenever the broker runs on a different machine than the PHP server, which the separate `PUSH_HOST` field suggests is an intended possibility. An explicit three-argument form keeps the decision with the caller.

I also considered parsing the base with `java.net.URL` to validate it. That would reject some values the app might reasonably use, and it would add a checked exception to a setter that has none today. Trimming, stripping trailing slashes and rejecting empty results addresses the concrete failure modes without imposing a URL grammar. Normalization lives in one private helper, `normalizeServer`. A null base, a blank base, or a base made only of slashes such as "/" all end up as an `IllegalArgumentException`; "/" trims to the empty string after the slashes are dropped. A base with several trailing slashes loses all of them.

Calling `setServer(base)` from the three-argument form normalizes an already normalized string a second time. That is harmless: trimming and stripping trailing slashes are idempotent, so the result is the same. It also keeps a single place where `SERVER` and the three URLs are assigned together. That is exactly the invariant the class comment is about, so I am updating that comment to say `resetServer` rebuilds them too, from one normalized base.

Nothing else in the file changes. The command codes and `API` stay final and untouched, which `DataService` and `MainActivity` rely on. The runtime state fields `uid`, `loginUname`, `mDeviceID`, `map_lat` and `map_lng` are not set by any of the new methods, so their comment stays true. The public fields remain public and non-final with the same names and initial values. Code that reads `Global.API_URL` or even instantiates `Global` keeps compiling and sees the same defaults. The new constants are private, so they add nothing to the class's surface beyond the two new methods.

For examples, under the present lines `setServer("http://127.0.0.1:8910/")` gives `API_URL` "http://127.0.0.1:8910//api.php" and `MAP_LAT_URL` "http://127.0.0.1:8910//geocoder/v2/geo". Under the new lines it gives "http://127.0.0.1:8910/api.php" and "http://127.0.0.1:8910/geocoder/v2/geo", the same as with no slash. `setServer(" ")` today leaves `API_URL` as " /api.php"; afterwards it throws, and `API_URL` keeps its previous value. `setServer(base, "127.0.0.1", 0)` throws on the port and changes neither `SERVER` nor `PUSH_HOST`.

A test should pin down several behaviours. It should check that a base with and without trailing slashes yields identical `SERVER`, `API_URL`, `MAP_URL` and `MAP_LAT_URL`. It should check that null, empty, blank and "/" bases throw and leave all four fields unchanged. It should check that the three-argument form rejects a blank host and the ports 0 and 65536 while accepting 1 and 65535, and that a rejection leaves both the URLs and the push fields as they were. Finally, after any switch, `resetServer` should restore the exact default strings and port 1883. Because everything is static, such a test must call `resetServer` in its setup so that cases do not leak state into each other.

@@ -2,7 +2,8 @@
  * Holds program-wide settings: the server base and the endpoint URLs built from it, the push host
  * and port, the command codes sent with requests, and mutable runtime state such as uid.
  * Everything is static, so all screens share one copy. The URL fields are derived from SERVER
- * once, when the class initializes, and afterwards only setServer rebuilds them together.
+ * once, when the class initializes, and afterwards only setServer and resetServer rebuild them
+ * together, always from one normalized base.
  */
 package com.pelsalix.trucker.config;
 
@@ -10,21 +11,32 @@
  * 全局配置：服务器地址、接口命令码和登录后的运行时状态
  */
 public class Global {
+	// 默认服务器地址（本机），resetServer 时恢复
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8910";
+	// 默认推送服务器
+	private static final String DEFAULT_PUSH_HOST = "127.0.0.1";
+	private static final int DEFAULT_PUSH_PORT = 1883;
+	// 接口与地图服务的路径，初始化和切换服务器共用
+	private static final String API_PATH = "/api.php";
+	private static final String MAP_PATH = "/geocoder/v2/";
+	private static final String MAP_LAT_PATH = "/geocoder/v2/geo";
+
 	// 服务器地址（本机）
-	public static String SERVER = "http://127.0.0.1:8910";
+	public static String SERVER = DEFAULT_SERVER;
 	// 接口地址
-	public static String API_URL = SERVER + "/api.php";
+	public static String API_URL = SERVER + API_PATH;
 	// 地图服务：逆地理编码、驾车路线
-	public static String MAP_URL = SERVER + "/geocoder/v2/";
+	public static String MAP_URL = SERVER + MAP_PATH;
 	// 地图服务：地理编码
-	public static String MAP_LAT_URL = SERVER + "/geocoder/v2/geo";
+	public static String MAP_LAT_URL = SERVER + MAP_LAT_PATH;
 	// 推送服务器
-	public static String PUSH_HOST = "127.0.0.1";
+	public static String PUSH_HOST = DEFAULT_PUSH_HOST;
 	/**
-	 * setServer does not touch the push host and port, so moving the server leaves them where they
-	 * were.
+	 * The one-argument setServer does not touch the push host and port, so moving only the server
+	 * leaves them where they were; the three-argument setServer and resetServer move them together
+	 * with the server.
 	 */
-	public static int PUSH_PORT = 1883;
+	public static int PUSH_PORT = DEFAULT_PUSH_PORT;
 
 	/**
 	 * Unlike the URL and push fields, this and the command codes are final, so they are fixed at
@@ -112,14 +124,59 @@
 	public static double map_lat = 0;
 	public static double map_lng = 0;
 
-	/** 改变服务器地址时同时更新接口和地图服务地址 */
+	/**
+	 * 改变服务器地址时同时更新接口和地图服务地址。
+	 * The base is trimmed and any trailing slashes are dropped before the URLs are built, so a
+	 * base with or without a final slash gives the same API_URL. A null or blank base is rejected
+	 * with IllegalArgumentException and leaves every field as it was.
+	 */
 	public static void setServer(String server) {
+		String base = normalizeServer(server);
 		// Every derived URL is rebuilt here because the field initializers ran only once;
 		// assigning SERVER directly would leave API_URL and both map URLs on the old base. For
-		// example, a base ending in :9000 makes API_URL that base followed by /api.php.
-		SERVER = server;
-		API_URL = server + "/api.php";
-		MAP_URL = server + "/geocoder/v2/";
-		MAP_LAT_URL = server + "/geocoder/v2/geo";
+		// example, a base ending in :9000 or :9000/ makes API_URL that base, without the final
+		// slash, followed by /api.php.
+		SERVER = base;
+		API_URL = base + API_PATH;
+		MAP_URL = base + MAP_PATH;
+		MAP_LAT_URL = base + MAP_LAT_PATH;
+	}
+
+	/**
+	 * 同时切换服务器地址和推送服务器。
+	 * All three arguments are checked before any field changes, so a bad push host or port leaves
+	 * the old server in place as well.
+	 */
+	public static void setServer(String server, String pushHost, int pushPort) {
+		String base = normalizeServer(server);
+		if (pushHost == null || pushHost.trim().length() == 0) {
+			throw new IllegalArgumentException("push host must not be empty");
+		}
+		if (pushPort < 1 || pushPort > 65535) {
+			throw new IllegalArgumentException("push port out of range: " + pushPort);
+		}
+		setServer(base);
+		PUSH_HOST = pushHost.trim();
+		PUSH_PORT = pushPort;
+	}
+
+	/** 恢复默认的服务器地址和推送服务器 */
+	public static void resetServer() {
+		setServer(DEFAULT_SERVER, DEFAULT_PUSH_HOST, DEFAULT_PUSH_PORT);
+	}
+
+	/** 去掉首尾空白和末尾的斜杠，空地址抛出 IllegalArgumentException */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		return base;
 	}
 }
